Tapping an ad's link text or its image sometimes does nothing at all. When the link cannot be opened, for example because no installed app handles it or the stored address has no scheme, the failure is swallowed and the user gets no feedback, so the tap just looks broken. Users should be told briefly when a link cannot be opened, and whether it is because no app can handle it or for some other reason. Ads with no link at all should stay quiet when their image is tapped, as they are today.

Both the link text (`desc`) and the `image` in each row get a click listener that builds an `ACTION_VIEW` intent from `Uri.parse(ads.getUrl())` and starts it. Each listener wraps this in a `try` with an empty `catch (Exception e)`. The comment there says it openly: any exception, whether no app can handle the link or the URL is null, is caught and the tap does nothing. The two listeners are copies of each other, and the second one has lost even that comment.

Swallowing the exception keeps the app from crashing, but it also leaves the user with no feedback. An ad whose URL was saved without a scheme, such as `shop/item`, parses to a `Uri` with no scheme. Probably no activity matches that, so `startActivity` throws `ActivityNotFoundException`. Today that tap is silently ignored, and the user can't tell a dead link from a missed tap. The same is true on a device that has no browser. A `SecurityException` from a non-exported target also ends up in the same empty catch.

I want one private method in the adapter, `openAdUrl(String url)`, that both listeners call. It first checks for a null or empty URL and returns without doing anything. That case is not an error worth announcing. The link text and share row are already hidden for such ads, but the image stays tappable. Today a tap on it throws an NPE inside `Uri.parse`, or starts an intent with an empty `Uri`, and both end in silence, so returning quietly keeps that behaviour and makes it explicit. For a real URL, the method catches `ActivityNotFoundException` separately and shows a short `Toast` saying no app was found to open the link. Any other exception gets a general "could not open this link" toast. The message strings are plain literals, the same way the share intent already uses "Sharing URL" and "Share URL". New string resources would mean touching resource files, which this change does not do.

I could keep the two inline `try` blocks and just put toasts in each catch. That would double the new code and leave the duplication, which has already let the comment drift between the copies. A shared method keeps both click targets in step. I also considered fixing scheme-less URLs by prefixing something like `http://`. That changes which page opens and guesses at what the data means, so it is not error handling, and it stays out of this change.

The share row is a separate case. It uses `Intent.createChooser`, and the system chooser can always be shown and handles "no apps" itself, so it needs nothing. The `pay` and `edit` handlers replace fragments and do not go through the URL path, so they are left alone.

There are two imports to add: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `ads` is already effectively final in `onBindViewHolder`, since the anonymous listeners capture it now, so the new calls compile the same way. The toasts run from click callbacks on the main thread and use `mContext`. That is the hosting `AppCompatActivity`, because the constructor casts it, so a toast there is safe.

Here is how sample inputs behave. With `getUrl()` returning `null` and a tap on the image, the current code throws inside the try and does nothing. The new code returns before building an intent, so the user sees the same thing. With `getUrl()` returning `shop/item` and a tap on the link text, the current code most likely hits `ActivityNotFoundException` and does nothing. The new code shows "No app found to open this link". With a well-formed web URL, both versions start the viewer exactly as before.

A test should pin down three things. A missing or empty URL never produces a toast and never starts an activity. An unresolvable URL produces the "no app" message, not a crash or silence. A resolvable URL still starts an `ACTION_VIEW` intent carrying the unchanged parsed `Uri`. A Robolectric test that clicks the bound `desc` and `image` views and checks the latest toast and the next started activity would cover all three without needing a real browser on the device.

@@ -7,6 +7,7 @@
  */
 package com.example.goldenkey.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,30 +95,18 @@
         }else{
             ((MyViewHolder)holder).title.setVisibility(View.GONE);
         }
+        // Both the link text and the image open the ad's URL; a link that cannot be opened is
+        // reported to the user instead of being ignored.
         ((MyViewHolder)holder).desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    // Any exception, such as no app able to handle the link or a null URL, is
-                    // caught and the tap does nothing.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.getUrl()));
-                    mContext.startActivity(i);
-
-                } catch (Exception e) {
-                }
+                openAdUrl(ads.getUrl());
             }
         });
         ((MyViewHolder)holder).image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.getUrl()));
-                    mContext.startActivity(i);
-
-                } catch (Exception e) {
-                }
+                openAdUrl(ads.getUrl());
             }
         });
 
@@ -193,6 +183,24 @@
     @Override
     public int getItemCount() {
         return adss.size();
+    }
+
+    /**
+     * Opens the ad's URL in a viewer app. An ad without a link does nothing; a link that no app
+     * can handle, or that fails to open for another reason, is reported with a short toast.
+     */
+    private void openAdUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(mContext, "Could not open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
